The remittance history detail screen shares its ViewModel with its parent, so consecutive detail screens write to the same display fields. Some of those fields are only written for certain records, so a record with an unrecognised status can appear with the previous record's status message. In the other direction, a detail screen that is destroyed late blanks the record a newer screen is already showing. Destroying a screen whose ViewModel was never assigned crashes. Each detail screen must show only its own record, leave a newer screen's contents alone, and be destroyed safely at any point.

The root of the problem is the lifetime of the ViewModel. It comes from the parent fragment's provider, so it outlives any single detail fragment, and two detail fragments under the same parent write to the same LiveData fields. The present code copes with this by having onDestroy blank everything, on the assumption that the old fragment is always destroyed before the next one runs onEnter. Nothing in this class enforces that order.

When the order holds, the screen is right, because onEnter starts from blank fields. When the fragments overlap, it goes wrong in two ways. If the newer fragment enters while the older one is still alive, for instance on the back stack or during an exit transition, onEnter starts from the older record's values. If the older fragment is destroyed afterwards, its onDestroy blanks values that now belong to the newer record.

The first way matters because onEnter does not write every field on every path. The status chain compares d with four codes and has no final else, so any other d leaves both isValidCompleteDatetime and completeDatetime untouched. Suppose the earlier record had the CANCELED code and the next one has a d that matches none of the four. The flag stays true and the text stays the cancellation message, so the second remittance is presented as cancelled. On a payment history this is the most harmful of the leftovers.

Three other texts have the same gap, though their visibility flags are set correctly. transferDate is skipped when s is null, exceptionalTransferTypeDisplay is skipped when u is not the ON code, and afterThreeCorner is skipped when the fee is hidden. A completeDatetime left over from an earlier record also survives the HANDLING_ESTABLISHED branch. These texts are probably not displayed while their flags are false, but the ViewModel then holds a mixture of two records, and the screen is correct only as long as the layout respects every flag.

I could call the full reset at the start of onEnter and keep the conditional writes as they are. That works for the leftovers, but it writes most fields twice on every entry, and a future branch that forgets a field would still be hard to spot. I prefer that onEnter itself assigns every field on every path, so that the result depends only on mResultParameter.

For the status, I derive one nullable message from d and then write both fields from it. HANDLING_ESTABLISHED and unrecognised codes give null, so the flag becomes false and the text becomes an empty string. The three failure statuses keep their exact messages and set the flag to true. I keep the comparison order of the present chain, so a recognised code gives the same visible result as before. Hiding the row for an unrecognised code matches what the screen already shows after a normal reset, so I am not inventing a new message.

The transfer date and the exceptional transfer type only need their texts blanked in the hidden branch. The fee deserves slightly more. isShowTransferFee and healthTransferFee repeat the same condition in two nested forms, and afterThreeCorner would need blanking in two separate branches. Evaluating the condition once, as l non-zero and t different from the FEE_EXEMPTION_ACCOUNT code, lets a single else cover both hidden cases. For example, after a record with l = 220 and a shown fee, a record with l = 0 presently leaves the earlier amount in afterThreeCorner. With the new lines the flags are false and the amount is empty.

The second way, the late reset, cannot be solved in onEnter. Take fragment A showing reception number 1001 and fragment B showing 1002. B enters and writes its values, then A is destroyed. Today A's onDestroy sets remitReceptionNumberDisplay and all the other fields to blank, and B is left on screen with an empty record. Nothing shown here would make B fill the fields again.

The simplest answer would be to drop the resets from onDestroy altogether. I decide against that, because the values would then stay in the parent's ViewModel after the last detail screen has gone, and a new screen could draw the old record before its own onEnter runs. So the reset stays, but it should run only while the ViewModel still holds what this fragment wrote.

To decide that, I need a mark that lives in the shared ViewModel itself. A static reference to the latest fragment would mix up different parents and could keep a fragment alive. The formatted reception number already serves the purpose. String.format gives a new String instance on each call, so the fragment can remember the instance it stored and compare by identity in onDestroy. In the example above, A finds B's instance in remitReceptionNumberDisplay and leaves everything alone, and when B is destroyed later it finds its own instance and clears the fields.

Identity rather than equality is deliberate. The same remittance may be opened twice, and then both fragments hold equal texts such as the one for 1002, so an equality check would let the older one blank the newer one. If onEnter runs again on the same fragment, it stores the new instance in both places, so the mark stays current. If onEnter never ran, the remembered value is null, and I test for that explicitly so that a null LiveData value is not mistaken for a match.

The third problem is in the same method. onDestroy reads mViewModel straight away, and mViewModel is a lateinit property. A fragment can be created and then destroyed without ever getting a view, for example when it is restored on the back stack and its parent is then closed. If mViewModel was never assigned, the read throws UninitializedPropertyAccessException. Such a fragment has written nothing, so returning early after super.onDestroy is enough.

I leave the clearing of eventToRemitPayHistoryListFragment outside the ownership check. It is an event and not part of the displayed record, and the parent side probably relies on it going back to null whenever a detail screen is destroyed. It therefore still happens for every fragment that got its ViewModel. The binding calls onClickBack and the injector fills the injected fields; neither depends on how the record is written or reset, so both keep working.

Tests should enter a CANCELED record, then enter one with an unrecognised d on the same ViewModel, and expect isValidCompleteDatetime to be false and completeDatetime to be empty. Similar pairs should cover a null s, a u that is not ON, and both hidden fee cases. A lifecycle test should enter A, enter B, destroy A and find B's values intact, then destroy B and find the fields blank, including once with the same record in both. A last case should destroy a fragment whose ViewModel was never assigned and expect no exception. The existing messages and amounts for recognised records should be pinned as well, since they must not change.

@@ -2,8 +2,10 @@
  * Shows the details of one past remittance: onEnter reads a PaymentResultParameter from the
  * arguments and writes formatted text and visibility flags into LiveData fields of a
  * RemitCommonPayHistoryDetailViewModel, which the data-bound layout displays. The ViewModel comes
- * from the parent fragment's ViewModelProvider, so the parent shares the same instance, and
- * onDestroy resets every field onEnter sets. Back navigation, from the layout via
+ * from the parent fragment's ViewModelProvider, so the parent and any other detail fragment under
+ * it share the same instance. onEnter therefore writes every display field for every record, and
+ * onDestroy resets those fields only while they still hold the record this fragment wrote. Back
+ * navigation, from the layout via
  * mBinding.fragment or from the back-press callback installed in onResume, goes through
  * onClickBack. Injection happens in onAttach, before onCreateView first uses the analytics
  * tracker.
@@ -78,35 +80,39 @@
         // requireArguments throws when no arguments were set, and the !! throws if "NaviParameter"
         // yields null.
         mResultParameter = BundleArgs.of(requireArguments(), "NaviParameter", PaymentResultParameter::class.java)!!
-        mViewModel.remitReceptionNumberDisplay.value = String.format(getString(R.string.remit_reception_number), mResultParameter.c)
+        // String.format returns a new instance on every call, so onDestroy can compare this one by
+        // identity to tell whether the shared ViewModel still holds this fragment's record.
+        val receptionNumber = String.format(getString(R.string.remit_reception_number), mResultParameter.c)
+        mShownReceptionNumber = receptionNumber
+        mViewModel.remitReceptionNumberDisplay.value = receptionNumber
         // The date text is built from a and b with the fixed pattern, then placed into the
         // resource template.
         mViewModel.remitReceptionDateTimeDisplay.value = String.format(getString(R.string.remit_reception_datetime), DateUtils.formatDateTime(mResultParameter.a, mResultParameter.b, "yyyy.MM.dd HH:mm"))
         mViewModel.feeExemptionAccount.value = mResultParameter.t == FeatureFlag.FEE_EXEMPTION_ACCOUNT.code()
-        // A d value matching none of the four codes leaves isValidCompleteDatetime and
-        // completeDatetime as they were: false and "" after an earlier onDestroy reset.
-        if(mResultParameter.d == PaymentStatus.HANDLING_ESTABLISHED.code()){
+        // Each failure status shows a fixed message in place of a completion time. null means that
+        // there is no message to show.
+        val completeMessage: String? = when (mResultParameter.d) {
             //受付完了
-            mViewModel.isValidCompleteDatetime.value = false
-        }else if(mResultParameter.d == PaymentStatus.RECIPIENT_CONVENIENCE.code()){
+            PaymentStatus.HANDLING_ESTABLISHED.code() -> null
             //受取人都合
-            mViewModel.isValidCompleteDatetime.value = true
-            // Each failure status shows a fixed message in place of a completion time.
-            mViewModel.completeDatetime.value = "\u6255\u8fbc\u4e0d\u80fd\uff08\u53d7\u53d6\u4eba\u90fd\u5408\uff09"
-        }else if(mResultParameter.d == PaymentStatus.NO_RRECEIVING_ACCOUNT.code()){
+            PaymentStatus.RECIPIENT_CONVENIENCE.code() ->
+                "\u6255\u8fbc\u4e0d\u80fd\uff08\u53d7\u53d6\u4eba\u90fd\u5408\uff09"
             //受取口座なし
-            mViewModel.isValidCompleteDatetime.value = true
-            mViewModel.completeDatetime.value = "\u6255\u8fbc\u4e0d\u80fd\uff08\u53d7\u53d6\u53e3\u5ea7\u306a\u3057\uff09"
-        }else if(mResultParameter.d == PaymentStatus.CANCELED.code()){
+            PaymentStatus.NO_RRECEIVING_ACCOUNT.code() ->
+                "\u6255\u8fbc\u4e0d\u80fd\uff08\u53d7\u53d6\u53e3\u5ea7\u306a\u3057\uff09"
             //取消済
-            mViewModel.isValidCompleteDatetime.value = true
-            mViewModel.completeDatetime.value = "\u53d6\u6d88\u6e08"
-        }
-
-        // When s is null, transferDate is not written and keeps its earlier value, but it stays
-        // hidden.
+            PaymentStatus.CANCELED.code() ->
+                "\u53d6\u6d88\u6e08"
+            // An unrecognised status must not keep the message of an earlier record.
+            else -> null
+        }
+        mViewModel.isValidCompleteDatetime.value = completeMessage != null
+        mViewModel.completeDatetime.value = completeMessage ?: ""
+
+        // When s is null, transferDate is hidden and blanked, so no earlier date remains in it.
         if(mResultParameter.s == null){
             mViewModel.isShowTransferDate.value = false
+            mViewModel.transferDate.value = ""
         }else{
             mViewModel.isShowTransferDate.value = true
             mViewModel.transferDate.value = mResultParameter.s
@@ -122,37 +128,31 @@
             FormatUtils.normalizeNumber(mResultParameter.i)
         ).concat2()
 
-        // exceptionalTransferTypeDisplay is only written when u equals ToggleState.ON's code;
-        // otherwise the row is just hidden.
+        // exceptionalTransferTypeDisplay is filled when u equals ToggleState.ON's code; otherwise
+        // the row is hidden and its text blanked.
         if (mResultParameter.u == ToggleState.ON.code()) {
             mViewModel.isShowExceptionalTransferType.value = true
             mViewModel.exceptionalTransferTypeDisplay.value = mResultParameter.p
         } else {
             mViewModel.isShowExceptionalTransferType.value = false
+            mViewModel.exceptionalTransferTypeDisplay.value = ""
         }
         mViewModel.remitAmount.value = FormatUtils.formatYenWithSpace(mResultParameter.m)
         // Shown only when l is non-zero and t is not the fee-exemption code. For example, l = 0
         // hides the fee whatever t is.
-        mViewModel.isShowTransferFee.value = if (mResultParameter.l != 0L) {
-            if (mResultParameter.t == FeatureFlag.FEE_EXEMPTION_ACCOUNT.code()) false else true
-        } else {
-            false
-        }
+        val showsTransferFee = mResultParameter.l != 0L &&
+            mResultParameter.t != FeatureFlag.FEE_EXEMPTION_ACCOUNT.code()
+        mViewModel.isShowTransferFee.value = showsTransferFee
         mViewModel.comfortableRemittanceLimitAmount.value = FormatUtils.formatYenWithSpace(mResultParameter.k)
         mViewModel.transferAmount.value = FormatUtils.formatYenWithSpace(mResultParameter.l)
         mViewModel.transferFee.value = mResultParameter.q
-        // Uses the same condition as isShowTransferFee, and afterThreeCorner is only filled in the
-        // shown case.
-        if (mResultParameter.l != 0L) {
-            if (mResultParameter.t == FeatureFlag.FEE_EXEMPTION_ACCOUNT.code()) {
-                mViewModel.healthTransferFee.value = false
-            } else {
-                mViewModel.healthTransferFee.value = true
-                // Every space that formatYenWithSpace inserts is removed from this amount.
-                mViewModel.afterThreeCorner.value = (FormatUtils.formatYenWithSpace(mResultParameter.r)).replace(" ", "")
-            }
+        mViewModel.healthTransferFee.value = showsTransferFee
+        // afterThreeCorner is blank whenever the fee is hidden.
+        mViewModel.afterThreeCorner.value = if (showsTransferFee) {
+            // Every space that formatYenWithSpace inserts is removed from this amount.
+            (FormatUtils.formatYenWithSpace(mResultParameter.r)).replace(" ", "")
         } else {
-            mViewModel.healthTransferFee.value = false
+            ""
         }
         mViewModel.remitMemo.value = mResultParameter.n
         mViewModel.remitSenderName.value = mResultParameter.o
@@ -225,28 +225,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // onBindViews assigns mViewModel. A fragment destroyed before that has written nothing, so
+        // there is nothing to reset.
+        if (!this::mViewModel.isInitialized) {
+            return
+        }
+        val model = mViewModel
         // Because the ViewModel is shared with the parent, these resets keep one record's values
-        // from reaching the next detail screen.
-        val model = mViewModel
-        model.remitReceptionNumberDisplay.value = ""
-        model.remitReceptionDateTimeDisplay.value = ""
-        model.feeExemptionAccount.value = false
-        model.isValidCompleteDatetime.value = false
-        model.completeDatetime.value = ""
-        model.isShowTransferDate.value = false
-        model.transferDate.value = ""
-        model.destinationAccountNumber.value = ""
-        model.exceptionalTransferTypeDisplay.value = ""
-        model.isShowExceptionalTransferType.value = false
-        model.remitAmount.value = ""
-        model.isShowTransferFee.value = false
-        model.comfortableRemittanceLimitAmount.value = ""
-        model.transferAmount.value = ""
-        model.transferFee.value = ""
-        model.afterThreeCorner.value = ""
-        model.healthTransferFee.value = false
-        model.remitMemo.value = ""
-        model.remitSenderName.value = ""
+        // from staying behind. They are skipped when another detail fragment has written its own
+        // record in the meantime. The comparison is by identity because both fragments may show the
+        // same remittance.
+        val shownReceptionNumber = mShownReceptionNumber
+        if (shownReceptionNumber != null && model.remitReceptionNumberDisplay.value === shownReceptionNumber) {
+            model.remitReceptionNumberDisplay.value = ""
+            model.remitReceptionDateTimeDisplay.value = ""
+            model.feeExemptionAccount.value = false
+            model.isValidCompleteDatetime.value = false
+            model.completeDatetime.value = ""
+            model.isShowTransferDate.value = false
+            model.transferDate.value = ""
+            model.destinationAccountNumber.value = ""
+            model.exceptionalTransferTypeDisplay.value = ""
+            model.isShowExceptionalTransferType.value = false
+            model.remitAmount.value = ""
+            model.isShowTransferFee.value = false
+            model.comfortableRemittanceLimitAmount.value = ""
+            model.transferAmount.value = ""
+            model.transferFee.value = ""
+            model.afterThreeCorner.value = ""
+            model.healthTransferFee.value = false
+            model.remitMemo.value = ""
+            model.remitSenderName.value = ""
+        }
         // The event LiveData is cleared to null rather than to an empty value.
         model.eventToRemitPayHistoryListFragment.value = null
     }
@@ -268,4 +278,9 @@
         private set
     //遷移先からのデータ受け取り
     lateinit var mResultParameter: PaymentResultParameter
+    /**
+     * The very String instance onEnter last stored in remitReceptionNumberDisplay, or null before
+     * the first onEnter.
+     */
+    private var mShownReceptionNumber: String? = null
 }
